Three request-log checks in the home-screens tests are weaker than they look. The check for the "upver" request reads the log at once, so it can fail if that request is still in flight. The empty-search check can pass just because nothing has arrived yet. The 本周 search never confirms that a second page was requested, even though its comment says one is. All three should prove what they claim.

These tests judge the app by the stub server's request log. `asked(from, start, part)` copies `SERVER.log` and looks for a matching line after a mark. The test code already treats requests as background work. The more-screen test waits for the Banner request with `await(() -> asked(from, "Banner", ""))` instead of asserting it. The home test does not do the same for "upver": it asserts `asked(from, "upver", "")` right after switching to the mine tab. If that request has not been logged yet, the assertion fails even though the app behaves correctly.

The empty-box search check has the reverse problem and is the more serious one. `search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)` is followed at once by `assertFalse(asked(from, "KK", ""))`. If a wrongly sent KK request is handled in the background like the other requests, it probably reaches the log only after the check has run. So the check passes even when the app does search with an empty box. To give it teeth, the test has to run the looper for a while before reading the log. `idle(1000)` does that, is already imported, and is used the same way in the image test. The check itself stays as it is, still counting from the early `from` mark, so it is no looser.

The 本周 search has a comment saying the first page of 5 fills no screen and that reaching its end asks for the next page, so 7 titles appear. The test only waits for `results.getCount() == 7`. It never confirms that the paging happened. I take a fresh mark, `week`, just before setting 本周. Once the 7 rows are present, I copy the log and count the lines after `week` that start with "KK {" and contain "keyword=本周". I assert at least two: the first page plus the page asked for at its end. The 成都 search uses the same `keyword=` form, so each 本周 page request probably carries that keyword too. I use "at least" rather than exactly two because the short second page may itself ask for a further one. By the time 7 rows are shown, both requests have been served, so no await is needed there. I copy the log once into a local list, as `asked` does, so the copy and its size always agree.

Here is an example with the empty box. Today, if the app wrongly sends "KK {keyword=}" from a background thread, the assertion probably reads the log before that line lands and the test passes. With the idle in place, the line is in the log by the time of the check and the test fails. For 本周, suppose a regression loaded only the first page and 7 rows somehow appeared anyway. Today that passes. With the new check, a count of one fails it.

For "upver" I turn the assertion into an await on the same condition. This is the same pattern as the Banner check, and the mark stays where it is. The comment above it says the request happened "between the mark and the mine tab", which will no longer be strictly true, so I reword it to say the request follows the mark and may arrive in the background.

@@ -82,8 +82,9 @@
         assertFalse(shown(home, HomeFragment.class));
         click(home, R.id.ll_home_page_tab_more);
         assertTrue(shown(home, MineFragment.class));
-        // Some request starting with "upver" was made between the mark and the mine tab.
-        assertTrue(asked(from, "upver", ""));
+        // Some request starting with "upver" is made after the mark. It is sent in the background,
+        // so the log is awaited rather than read at once, which could miss it.
+        await(() -> asked(from, "upver", ""));
 
         // The first back press only shows the exit toast. The second, right after it, finishes the
         // activity.
@@ -152,7 +153,10 @@
 
         EditText search = more.findViewById(R.id.edtSearch);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Searching with an empty box must not send a KK request at all.
+        // Searching with an empty box must not send a KK request at all. A request would be sent in
+        // the background, so the looper runs for a while first: checking at once could pass only
+        // because such a request has not reached the log yet.
+        idle(1000);
         assertFalse("an empty box searches nothing", asked(from, "KK", ""));
         search.setText("成都");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
@@ -162,9 +166,14 @@
 
         // the first page (5) fills no screen, so its end asks for the next: 7 titles hold 本周
         ListView results = more.findViewById(R.id.lv_search_result);
+        int week = SERVER.log.size();
         search.setText("本周");
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         await(() -> results.getCount() == 7);
+        // The 7 rows take at least two 本周 requests: the first page and the one its end asks for.
+        List<String> log = new ArrayList<>(SERVER.log);
+        assertTrue("本周 is asked for its next page", log.subList(week, log.size()).stream()
+                .filter(line -> line.startsWith("KK {") && line.contains("keyword=本周")).count() >= 2);
         // Two words separated by spaces find the one title that holds both, though not next to
         // each other.
         search.setText("咖啡  排行");
